When the socket closes while STUN requests are still waiting for responses, those requests are not told promptly. The close handling wipes their dynamic properties, including the retransmission timer entry, and drops them from the pending map. The timers keep running, though. Each request only ends later, when its timer fires, and by then its user-supplied dynamic properties are gone. A late send failure or a duplicate response can also find no timer and stop short.

Every pending request should end once the socket closes, with a failure that says the socket closed, followed by complete. Its own dynamic properties should still be there for those callbacks.

The close handling sits at the end of doListen. After the receive loop exits and getIsClosed() is true, it takes the transactions lock and walks every pending ICESendRequestArgs. For each one it unsets every key in the dynamic properties, including _timerKey. Then it clears the map. The comment above it says plainly that this branch raises no failure or complete callback. Nothing here stops a timer. The TimeoutTimer objects are only dropped from the args, and they keep counting.

So on close each pending request keeps going until its timer fires. sendRequestTimeoutCallback bumps the attempt. From its doc comment, at the attempt limit it fails with a time-out. Otherwise it goes back into sendRequest. That path probably runs the before-send callback and the send-request hook again, starts a new timer, and only then notices the closed socket and fails. In both cases the caller hears about the close late, sometimes as a time-out rather than a close. By the time the callback runs, the request's dynamic properties are already empty, and the failure args hand those same properties to the user.

There is a second, smaller problem that comes from the same wiping. listenReceiveSuccess and sendRequestFailure both read the timer from _timerKey and call timer.stop() with no null check. Once some other path has taken the timer, getDynamicValue returns null. The close branch does this today, and so does a first response when a duplicate arrives, or a response that lands before an asynchronous send failure. In that case stop() throws. The adapters that wrap these methods catch and discard the exception, so nothing crashes. Still, the method ends with an exception instead of a deliberate decision. With the change I am planning, the close path also takes timers, so these two readers must treat a missing timer as "someone else already owns the ending".

The rule I want is the one the file already uses for responses, send failures and send exceptions. Whoever stops the timer with a true result owns the transaction and raises failure then complete. Everyone else backs off. The close path should join that rule instead of sitting outside it. So under the lock it copies the pending args into a list and clears the map. Outside the lock, for each request, it reads the timer, unsets only _timerKey, and if the timer is present and stop() returns true, it raises failure and complete.

I raise the callbacks outside _transactionsLock on purpose. raiseSendRequestFailure calls cleanup, which takes the same lock again. Java monitors are re-entrant, so that alone would not deadlock. The user's failure and complete callbacks, though, are arbitrary code. They might send a new request, and that new request would want the lock from another thread. Holding a lock across foreign code is asking for trouble, and taking a snapshot costs nothing. cleanup on an already-cleared map is harmless because it checks containsKey first.

I stop wiping the other dynamic properties. They belong to the caller, and the failure and complete args carry them. Clearing them just before those callbacks would defeat the point of raising the callbacks. Only the timer key is ours, and that is the only one the new code unsets. A caller can notice this difference: properties it set on a request survive a close. Today they vanish.

The timeout callback needs one more guard. If the timer fired just before the close path got to it, stop() returns false there and the close path backs off. The timeout callback then owns the request. It should not bump the attempt and push a retransmission toward a socket that is already closed, running the before-send callback and the hook again for nothing. So when getIsClosed() is true on entry, it raises the same closed-socket failure and complete, and returns. This check comes before the max-attempts check. A close therefore wins over a time-out in the reported reason, and the attempt stays at the last one actually sent.

I thought about the other obvious approach: keep the wiping as it is and let the retransmission path report the close when it gets there. That keeps the delay and the lost properties, and the whole point is to get rid of those. I also thought about stopping the timers without raising anything and leaving callers to poll getIsClosed. But the contract elsewhere in this class is that every request that got past before-send ends with failure or success followed by complete. A request that silently disappears breaks that contract.

As for races, a retransmission can be in progress when the close path reads the key. The close path may read the old timer, which has already fired, so stop() is false and it backs off. Then the retransmission's own new timer decides the outcome, probably through sendRequest's closed-socket catch, which stops that timer itself. Or the close path may read the new timer, stop it with true and raise. In that case sendRequest's own stop() returns false, and it stays quiet. Either way, exactly one failure and one complete come out. A response that finds the entry just before the close clears it races on the same stop() gate. If it loses, the null check or the false stop() makes it drop the response.

The exception text matches what the send path already produces for a closed socket. The outer exception reads "Could not send request. Socket closed." and wraps an inner "Socket closed.". A failure handler that already tells closures apart by message or by inner exception keeps working. stopped is false, because the send-request hook did not refuse anything.

Take an example: a request at attempt 1 with maxAttempts 3 is pending when the socket closes. Today the close branch empties its dynamic properties and forgets it. When its timer fires, attempt becomes 2. sendRequest probably runs again and then fails with "Could not send request. Socket closed.", reporting attempt 2 and dynamic properties that hold only the new timer entry. After the change, the close branch stops the attempt-1 timer and raises the same message at once, with attempt 1 and the caller's properties intact. Now take a request at attempt 3 with maxAttempts 3 whose timer fires just as the socket closes. Today the doc comment says it fails at attempt 4, probably with the time-out message. Now the timeout callback sees the closed socket first and reports the close at attempt 3.

I also want to fix two comments that would become false. The comment over the close branch must describe the new behaviour. The class header lists what can end a request's retransmission, and it needs the socket closing added. The doc on sendRequestTimeoutCallback gets a sentence about the closed case. The comment in listenReceiveSuccess about the stop() gate gains the close path and the missing-timer case. java.util.ArrayList needs an import for the snapshot list.

A test should cover these cases. Pending requests with on-failure and on-complete handlers, then a socket close. Each request gets exactly one failure, with the closed-socket message and stopped false, then one complete. The user's dynamic properties are still present in both, and _timerKey is absent. No before-send callback runs for these requests after the close. A request whose timer fires after the close fails without its attempt being incremented. A send failure arriving after a response has already claimed the timer raises nothing and throws nothing. A duplicate response for the same transaction does the same.

@@ -3,8 +3,9 @@
  * absent, a VirtualUdpSocket. Outgoing data, requests and responses first pass through a hook, are
  * wrapped in a TURN Send indication when a relay address is given, and then go out on whichever
  * socket is set. Each request is tracked in a map keyed by its Base64 transaction id, with a timer
- * that retransmits using a doubling timeout until a matching response, a send failure or the
- * attempt limit ends it. Incoming datagrams are read in a loop that unwraps TURN Data indications,
+ * that retransmits using a doubling timeout until a matching response, a send failure, the
+ * attempt limit or the socket closing ends it. Incoming datagrams are read in a loop that unwraps
+ * TURN Data indications,
  * matches responses to pending requests, passes unmatched binding requests to the request callback
  * and hands non-STUN bytes to the data callback. The send hooks and receive callbacks must be set
  * before sending or listening, and responses are only matched once startListening has run.
@@ -33,6 +34,7 @@
 import fm.UdpSendSuccessArgs;
 import fm.UdpSocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -143,23 +145,34 @@
       }
     }
 
-    // Once closed, every pending request has all of its dynamic properties unset, including its
-    // timer entry, and the map is cleared. This branch itself raises no failure or complete
-    // callback for those requests.
+    // Once closed, the pending requests are taken out of the map under the lock. Outside the lock,
+    // each one has its timer entry unset; every request whose timer this path stops ends with a
+    // failure and then complete. A request whose timer already fired, or was claimed by a response
+    // or send failure, is left to that path. Other dynamic properties stay for the callbacks.
     if (this.getIsClosed())
     {
+      ArrayList abandoned = new ArrayList(); // <ICESendRequestArgs>
       synchronized (_transactionsLock)
       {
         for (String key : (Set<String>)HashMapExtensions.getKeys(_pendingTransactions))
         {
-          ICESendRequestArgs args = (ICESendRequestArgs)HashMapExtensions.getItem(_pendingTransactions).get(key);
-
-          for (String dKey : (Set<String>)HashMapExtensions.getKeys(args.getDynamicProperties()))
-          {
-            args.unsetDynamicValue(dKey);
-          }
+          abandoned.add(HashMapExtensions.getItem(_pendingTransactions).get(key));
         }
         _pendingTransactions.clear();
+      }
+
+      for (Object item : abandoned)
+      {
+        ICESendRequestArgs args = (ICESendRequestArgs)item;
+        TimeoutTimer timer = (TimeoutTimer)args.getDynamicValue(_timerKey);
+        args.unsetDynamicValue(_timerKey);
+
+        if (timer != null && timer.stop())
+        {
+          Exception closed = new Exception("Socket closed.");
+          raiseSendRequestFailure(args, new Exception(fm.StringExtensions.format("Could not send request. {0}", closed.getMessage()), closed), false);
+          raiseSendRequestComplete(args); // always run after cleanup
+        }
       }
     }
   }
@@ -486,11 +499,12 @@
         // stop retransmission
         TimeoutTimer timer = (TimeoutTimer)pendingSendRequestArgs.getDynamicValue(_timerKey);
         // The timer is removed from the args before it is stopped. Success and complete are raised
-        // only when stop() returns true, the same gate that sendRequestFailure and the exception
-        // path in sendRequest check before reporting.
+        // only when stop() returns true, the same gate that sendRequestFailure, the close path in
+        // doListen and the exception path in sendRequest check before reporting. A missing timer
+        // means another path already claimed the transaction, so the response is dropped.
         pendingSendRequestArgs.unsetDynamicValue(_timerKey);
 
-        if (timer.stop())
+        if (timer != null && timer.stop())
         {
           // Success still validates the response, so a matched but invalid response ends as a
           // failure followed by complete.
@@ -977,7 +991,8 @@
     TimeoutTimer timer = (TimeoutTimer)sendRequestArgs.getDynamicValue(_timerKey);
     sendRequestArgs.unsetDynamicValue(_timerKey);
 
-    if (timer.stop())
+    // A missing timer means a response or the close path already ended the transaction.
+    if (timer != null && timer.stop())
     {
       Exception ex = args.getException();
       if (this.getIsClosed())
@@ -994,11 +1009,22 @@
    * Runs when a request's timer fires with no response. A maxAttempts of zero or less retries
    * indefinitely. Otherwise, starting at attempt 0 with maxAttempts 3, timeouts at attempts 0, 1
    * and 2 resend as attempts 1, 2 and 3, and the timeout at attempt 3 sets attempt 4 and fails.
-   * That makes four sends in all.
+   * That makes four sends in all. If the socket has closed by the time the timer fires, the
+   * request fails at once as closed, keeping its current attempt, and nothing is resent.
    */
   final void sendRequestTimeoutCallback(Object timerArgs)
   {
     ICESendRequestArgs sendRequestArgs = (ICESendRequestArgs)timerArgs;
+
+    if (this.getIsClosed())
+    {
+      // The timer fired before the close path could stop it, so this path owns the ending.
+      Exception closed = new Exception("Socket closed.");
+      raiseSendRequestFailure(sendRequestArgs, new Exception(fm.StringExtensions.format("Could not send request. {0}", closed.getMessage()), closed), false);
+      raiseSendRequestComplete(sendRequestArgs); // always run after cleanup
+      return;
+    }
+
     int attempt = sendRequestArgs.getAttempt() + 1;
 
     if (sendRequestArgs.getMaxAttempts() > 0 && sendRequestArgs.getAttempt() >= sendRequestArgs.getMaxAttempts())
